The comment list on the Java comments page only follows the shared Kotlin comment list when that list announces a complete refresh. If it announces that one row changed, or that rows were added, removed or moved, the page is told nothing: a row can keep showing old content, and the row count can shift without the page knowing. Row types chosen by the Kotlin list are lost in the same way. The Java page should show every change and row type the Kotlin list reports, with row changes handled as row changes. What the page calls today must keep working.

CommentAdapter is a thin front for ActivityCommentsAdapter. The RecyclerView on the page observes CommentAdapter, not the inner list, so whatever the inner list announces has to be carried across by the observer registered in the constructor. That observer overrides only onChanged. In the support library the other callbacks of AdapterDataObserver are empty by default, and the onItemRangeChanged variant with a payload merely falls through to the empty one without. So a notifyItemChanged on the inner list arrives here and stops.

Take a like on the row at position 3. If the inner list announces it with notifyItemChanged(3), the observer receives onItemRangeChanged(3, 1, null). Under the present lines nothing follows, and the row keeps its old look until something else rebinds it. With the range callback overridden, CommentAdapter calls notifyItemRangeChanged(3, 1, null) and the RecyclerView rebinds exactly that row. I still have to check which notification the Kotlin list uses for a like; the class comment says a like turns on and off in place, so a single-row one is quite probable. If it uses notifyDataSetChanged everywhere, that path stays as it is.

Insertions and removals matter more than a stale row. Suppose the inner list grows from 10 to 30 rows and announces notifyItemRangeInserted(10, 20). Today the page hears nothing, although the data behind it has changed size, and a RecyclerView whose adapter changes size unannounced can fail with an inconsistency error at a later layout. Forwarding the same two numbers is enough, because the front adds no rows of its own and positions are handed to the inner list unchanged. For moves, notifyItemMoved on an adapter always reports a count of one, so passing the two positions on through notifyItemMoved loses nothing.

I could instead call notifyDataSetChanged from every callback, which is the pattern onChanged already sets. It would cure the stale rows, but it turns a like into a rebind of every visible row and discards the item animations, so an in-place change stops being one. Handing the inner adapter straight to the RecyclerView would avoid the forwarding altogether, but the page holds a CommentAdapter and calls addTopComments, addComments and setOnItemClickListener on it with its own listener type, so the front has to stay.

Once payloads are forwarded, they need somewhere to go. RecyclerView binds through the onBindViewHolder that takes a payload list, and its base version drops the list and calls the two-argument one. If the inner list ever binds partially, the front would defeat it by always asking for a full bind. Delegating the payload version as well closes that gap, and when the inner list does not override it, the base behaviour there lands in its two-argument bind, which gives the same result as now.

Row types have the same hole. onCreateViewHolder passes viewType to the inner list, but CommentAdapter never asks that list for the type, so the base class answers 0 for every position. If the inner list says 1 for position 0, the inner onCreateViewHolder is still handed 0 and may build the wrong row. Delegating getItemViewType makes the number that comes back the one the inner list chose. If it has only the default type, the answer remains 0 and nothing changes.

One overlap deserves a thought: a call that sets a whole list may now bring a range notification as well as a full refresh in the same pass. RecyclerView throws away pending row updates when a full refresh is also pending, so the combination is safe. The visible difference for the page is that row changes now run through the item animator, so a changed row may fade briefly where before nothing happened.

A test should register a recording observer on CommentAdapter, trigger each kind of row notification on the inner list and compare positions, counts and payload. It should also check that a full refresh still arrives as one, that getItemViewType matches the inner list at every position, and that a bind with a payload reaches the inner list with that payload intact.

@@ -14,7 +14,8 @@
 /**
  * The comment list of the Java comments page: the Kotlin comments page's list (hot comments first, then the
  * latest; a like turns on and off in place), under the names that page calls. The lists handed in are the
- * whole lists loaded so far.
+ * whole lists loaded so far. Row types and every change the Kotlin list reports, of single rows as well as of
+ * the whole list, are passed on with the same positions, since this list adds no rows of its own.
  */
 public class CommentAdapter extends RecyclerView.Adapter<ActivityCommentsAdapter.ViewHolder> {
     private final ActivityCommentsAdapter comments;
@@ -25,6 +26,28 @@
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            // Also covers changes without a payload: those arrive here with null.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            // An adapter can only report the move of one row, so itemCount is always 1.
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemMoved(fromPosition, toPosition);
             }
         });
     }
@@ -49,6 +72,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return comments.getItemViewType(position);
+    }
+
+    @Override
     public ActivityCommentsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return comments.onCreateViewHolder(parent, viewType);
     }
@@ -56,6 +84,12 @@
     @Override
     public void onBindViewHolder(ActivityCommentsAdapter.ViewHolder holder, int position) {
         comments.onBindViewHolder(holder, position);
+    }
+
+    /** Hands the payloads on, so that the Kotlin list can bind just the part of a row that changed. */
+    @Override
+    public void onBindViewHolder(ActivityCommentsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        comments.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
